The edit-profile tests cover sending an SMS code to the prefilled number, but only for a number that is valid. Nothing checks what happens when the "get code" button is tapped with a malformed number in the phone field. A regression there could send an SMS request for garbage input, or start the 60-second lockout without sending anything, and no test would notice. We want coverage showing that an invalid number is refused with the phone-number error, that no code is recorded for it, and that the button stays usable.

The first test, getCodeSendsTheSmsAndCountsDown, taps btn_get_code with the prefilled mobile. It waits for the success text, checks that ApiServer.lastCaptcha holds a code for that number, and checks that the button switches to the countdown label and stops being clickable. badInputAndAWrongCodeAreRefused already drives the phone validation, but only through the save button: it types "23900000000" and expects phone_num_error after tapping tv_commit. The same validation guards the code request, and no test exercises that path. The get-code button has side effects a user would feel right away, namely an SMS and a locked button, so it is the one I most want pinned against bad input.

The wanted behaviour for a malformed number is that the screen shows phone_num_error. No captcha is recorded on the server for that string, and the button keeps its original label and stays clickable because no countdown began. That gives three observable facts, and the test can assert all of them with tools the file already uses: the snackbar text through texts(modify), the server record through ApiServer.lastCaptcha, and the button's text and isClickable.

Waiting for the snackbar has to be done the way commitAndSee does it. It idles the main looper, counts the occurrences of the text, taps, and waits until the count is one higher. This matters because I want two bad inputs in a row that produce the same message. A plain waitForText would be satisfied by the first snackbar still on screen. commitAndSee hard-codes R.id.tv_commit, though. I could copy its body into the new test with a different id, but two copies of the idle-count-tap-wait dance would drift apart. Instead I will pull the body into a helper that takes the view id, tapAndSee, and leave commitAndSee as a one-line delegate with tv_commit. Every existing call in badInputAndAWrongCodeAreRefused keeps the same name and does exactly what it does today. The explanatory comment about idling and counting moves with the body, where it stays true.

For inputs I take two numbers that fail for different reasons. "23900000000" has eleven digits but a leading 2, the same value the save-path test already treats as invalid. "1390000000" starts correctly but has only ten digits. Today, tapping get code with either in the field is untested. Probably the activity validates and shows phone_num_error, but nothing fails if it instead sends the request or starts counting down. With the new test, each tap must raise the count of phone_num_error by exactly one, and ApiServer.lastCaptcha("23900000000") and ApiServer.lastCaptcha("1390000000") must both be null.

The button's label is read before any tap and compared afterwards. The countdown label matches "[1-5]?[0-9]秒之后重新发送" in the first test. If validation were skipped and the timer started, the text would no longer equal the captured label and isClickable would be false. So the last two assertions catch a lockout even if the server happened to refuse the request on its own. I capture the label instead of hard-coding it, because its resource id is not something this file uses and the test should not depend on the exact wording.

Looping over the two bad numbers inside one test keeps the setup, which means navigating from the user centre, to a single call. The count-based helper makes the second iteration independent of the first snackbar's lifetime. An empty phone field is a tempting third case, but the screen may use a different message for it than phone_num_error. I would rather not assert a text I am not sure of, so I leave it out.

The new assertion needs assertNull, which is not imported yet, so a static import joins the existing assertEquals, assertFalse, assertNotNull and assertTrue. The file's header comment lists what the tests cover. Once refusal of an invalid number for the code request is covered, the comment should say so, and I rewrap its lines to fit.

No existing check loosens. commitAndSee keeps its contract of tapping save and waiting for one more snackbar with the text. The new test places the get-code refusal alongside the save-path refusals already pinned.

@@ -1,8 +1,9 @@
 /*
  * Tests the edit-profile screen reached from the user centre: sending an SMS code to the prefilled
- * number, saving a new name and number with the code the server recorded, the snackbar for each
- * invalid field and a wrong code, and logging out through a confirm dialog. Each check waits on a
- * message count so repeated messages are told apart.
+ * number and refusing to send one to an invalid number, saving a new name and number with the code
+ * the server recorded, the snackbar for each invalid field and a wrong code, and logging out
+ * through a confirm dialog. Each check waits on a message count so repeated messages are told
+ * apart.
  */
 package com.caltetec.zkthotel;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,24 @@
         assertNotNull(ApiServer.lastCaptcha(mobile));
         waitUntil("the countdown", () -> getCode.getText().toString().matches("[1-5]?[0-9]秒之后重新发送"));
         assertFalse(getCode.isClickable());
+    }
+
+    @Test
+    public void getCodeRefusesAnInvalidNumber() {
+        ModifyInfoActivity modify = fromUserCentre(R.id.rl_editor_userinfo, ModifyInfoActivity.class);
+        TextView phone = modify.findViewById(R.id.et_phone_number);
+        Button getCode = modify.findViewById(R.id.btn_get_code);
+        String label = getCode.getText().toString();
+        // Eleven digits starting with 2, and ten digits starting with 1, both fail the phone check
+        // and no code is recorded for them.
+        for (String bad : new String[]{"23900000000", "1390000000"}) {
+            phone.setText(bad);
+            tapAndSee(modify, R.id.btn_get_code, string(R.string.phone_num_error));
+            assertNull(ApiServer.lastCaptcha(bad));
+        }
+        // No countdown starts, so the button keeps its label and stays tappable.
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
     }
 
     @Test
@@ -117,11 +137,16 @@
 
     /** Taps save and waits for one more snackbar with the text. */
     private static void commitAndSee(ModifyInfoActivity modify, String text) {
+        tapAndSee(modify, R.id.tv_commit, text);
+    }
+
+    /** Taps the view with the id and waits for one more snackbar with the text. */
+    private static void tapAndSee(ModifyInfoActivity modify, int id, String text) {
         // Idling first and counting before the tap keeps an earlier identical snackbar from
         // satisfying the wait.
         shadowOf(Looper.getMainLooper()).idle();
         int before = Collections.frequency(texts(modify), text);
-        modify.findViewById(R.id.tv_commit).performClick();
+        modify.findViewById(id).performClick();
         waitUntil("'" + text + "'", () -> Collections.frequency(texts(modify), text) == before + 1);
     }
 }
